After someone takes the survey from the settings screen, the survey entry comes back every time the screen restarts and the survey is again reported available, even after rotation. Once a survey has been presented from this screen, the entry should stay hidden for that screen.

Each onStart hides the survey preference, makes a fresh HatsSurveyRequester and asks it for a survey. When the answer comes, onSurveyAvailable makes the entry visible with no further check. onSurveyPreferenceClick calls presentSurvey and keeps the entry visible only if that returned true. Nothing records that a survey was already presented. Leaving the screen and coming back runs onStop and onStart, which requests again. Rotating the screen recreates the fragment and does the same. Either way the entry can show again, inviting the user to a survey they have just taken.

The fix is a per-screen flag, set when presentSurvey returns true. I put it in the fragment's saved instance state so it survives recreation. The restore goes in onCreatePreferences, which already receives the savedInstanceState Bundle, and a small onSaveInstanceState override writes it. I could have skipped prepareSurvey in onStart when the flag is set. But onStop always releases the requester, and callers elsewhere also drive prepareSurvey and releaseSurvey directly, so I keep the requester lifecycle unchanged. The check goes where visibility is decided, in onSurveyAvailable. That keeps the check in one spot and leaves the start/stop pairing described in the comments true.

The flag is only set on a successful presentation. If presentSurvey returns false, the entry is hidden as before and a later availability still shows it. Right after a successful click the entry stays visible, as today, until the next start hides it. The flag is not a stored setting. It lives only in the fragment's saved state, so no preference data or server protocol is affected. A test should click the entry with presentSurvey returning true, stop and start the fragment, call onSurveyAvailable and expect the entry to stay invisible. It should also save the state into a Bundle, recreate the fragment from that Bundle and check the same result. With presentSurvey returning false, onSurveyAvailable must still show the entry.

For example, suppose the user taps the entry, the survey is shown, and then the user leaves and comes back. Today onSurveyAvailable sets the entry visible again. With the flag it stays hidden. If the user taps and presentSurvey returns false, both today and afterwards the entry hides, and the next availability report makes it visible again.

@@ -26,9 +26,23 @@
   public static final SearchIndexProvider SEARCH_INDEX_DATA_PROVIDER =
       new BaseSearchIndexProvider(R.xml.talkback_preferences, R.string.talkback_preferences_title) {};
 
+  /** Key under which the saved state records that a survey was already presented. */
+  private static final String STATE_SURVEY_PRESENTED = "survey_presented";
+
+  /** Whether a survey was presented from this screen; kept across recreation. */
+  private boolean surveyPresented;
+
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     setPreferencesFromResource(R.xml.talkback_preferences, rootKey);
+    surveyPresented =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_SURVEY_PRESENTED);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SURVEY_PRESENTED, surveyPresented);
   }
 
   /**
@@ -72,10 +86,10 @@
     requester.release();
   }
 
-  /** A survey was found: its preference shows. */
+  /** A survey was found: its preference shows, unless one was already presented here. */
   static void onSurveyAvailable(TalkBackPreferenceFragment fragment) {
     Preference survey = fragment.findPreference(fragment.getString(R.string.pref_survey_key));
-    if (survey != null) {
+    if (survey != null && !fragment.surveyPresented) {
       survey.setVisible(true);
     }
   }
@@ -83,8 +97,12 @@
   static boolean onSurveyPreferenceClick(
       TalkBackPreferenceFragment fragment, Preference preference) {
     // The entry stays visible only if the survey was actually presented; otherwise it is hidden
-    // again. Returning true marks the click as handled.
+    // again. A presented survey is remembered so later starts keep the entry hidden. Returning
+    // true marks the click as handled.
     boolean shown = fragment.surveyRequester.presentSurvey();
+    if (shown) {
+      fragment.surveyPresented = true;
+    }
     preference.setVisible(shown);
     return true;
   }
